On the invite-family screen, rotating the device or any other configuration change throws away the ties id the user has typed. If an invitation is already being sent, the change leaves the request orphaned and the progress dialog gone. A quick second press of the done key also sends the same invitation twice.

The screen should keep the typed id and any running invitation across configuration changes. A request still in flight after the change should show its progress dialog again. Only one invitation should be sent per submission until the previous one answers with success or an error.

Today the fragment builds a new InviteFamilyForm in onViewCreated every time a view is created, and binds that empty form. A comment there says that typed input is not carried over when the view is recreated. The fragment is not retained, so a rotation rebuilds the activity and the fragment with it. onCreate injects a fresh presenter and the user sees a blank field. For a screen whose whole job is to take a single id and send it, losing the id on a rotation is the most visible weakness in these lines.

The same rebuild hurts an invitation already in progress. onEditCompleted shows the progress dialog and calls inviteFamily on the presenter. If the configuration changes before the answer arrives, onDestroyView calls onViewDestroy on that presenter, which probably drops the request. Even if the request survives, its answer goes to a fragment that no longer has an activity. The new fragment knows nothing of the request, shows no dialog, and lets the user send the invitation again.

onEditCompleted has no notion of a request being pending. Two completions in quick succession, for example a double press of the done key, each call showProgressDialog and each call inviteFamily. For a form holding "abc123" that means two invitations for "abc123" go out and two dialogs are opened. The first onInvited dismisses one dialog and finishes the activity. What the second answer does after that is undefined.

My fix is to retain the fragment instance across configuration changes. The constructor already calls setHasOptionsMenu(true), and I add setRetainInstance(true) beside it. A retained fragment keeps its fields and its injected presenter across the rebuild. The form can then live as a field created once in onCreate, and onViewCreated binds that same object again instead of a new one. Since the binding is probably two-way, the EditText is filled from the form's current ties id when the new view binds. With "abc123" typed and the device rotated, getTiesId() returns "abc123" afterwards, not the empty value of a fresh form.

The obvious alternative is saving the id in onSaveInstanceState, which would also survive process death. But the form exposes only getTiesId() as far as this fragment uses it, and I do not want to assume a setter or a bundle layout on InviteFamilyForm. A saved id alone also does nothing for the running request. A retained instance covers both the typed input and the in-flight call with one mechanism. Process death stays as it is today: the form starts empty, and any request died with the process anyway.

For the running request I add a boolean field, inviting. It is set in onEditCompleted just before the dialog is shown, and cleared in onInvited and onError next to their existing dismissProgressDialog calls. onEditCompleted returns early while the flag is set, so the second press in the example above does nothing. Exactly one inviteFamily("abc123") is sent and one dialog is shown. Clearing the flag in onError matters: the comment there says the form stays open for another try, and that try must not be blocked.

The dialog needs its own handling on rotation. showProgressDialog is in the base class and probably builds a dialog on the current activity. That window belongs to the activity being destroyed, so if it is still showing when the activity goes, the framework reports a leaked window. In onDestroyView I dismiss it when inviting is true. In onViewCreated I show it again with the same R.string.inviting text when inviting is still true, so it lands on the new activity. onDestroyView runs inside the activity's destroy path, before its windows are torn down, so the dismissal is in time. When the request answers afterwards, the existing dismissProgressDialog call in onInvited or onError closes the new dialog, and getActivity() then refers to the new activity.

The presenter's lifecycle is the part that must change with retention. Today onViewDestroy is tied to onDestroyView, and a comment says so explicitly. With a retained fragment, onDestroyView fires on every rotation, and tearing the presenter down there would likely cancel the very request I want to keep. I move that call into a new onDestroy override, which runs once for a retained fragment, when it really goes away, and I replace the old comment with one that gives the new reason. To keep the calls balanced, onViewCreate is also sent only once, guarded by a presenterViewCreated flag. Otherwise the presenter would see several creates and one destroy. onViewStart, onViewResume, onViewPause and onViewStop stay where they are, since those steps still happen on each rotation and mean the same thing as before.

onCreate is a convenient place for the form because a retained fragment passes through it only once. Injection and setView(this) stay in their current order. The presenter keeps pointing at the same fragment object across rotations, so setView does not need repeating. I widen the existing comment there to say why the form is created in onCreate. I also rewrite the file's header comment, which says a fresh form is bound. It gains the retention, the single pending invitation, and the dialog coming back after a configuration change.

Some edge cases. If the user cancels or presses home while inviting, onCancelClicked finishes the activity as before. The fragment's onDestroy then calls onViewDestroy on the presenter, which probably stops the request. An onError for a reason unrelated to inviting clears a flag that is already false and dismisses as it does today, so nothing changes there. The guest-user path and onSaveClicked are untouched.

One thing still has to be checked outside this class. The host activity replaces the container with a new InviteFamilyFragment. If it does that on every onCreate, rather than only when there is no saved state, the retained instance would be swapped for a fresh one after each rotation and the benefit would be lost. That would be no worse than today, but the activity probably needs a savedInstanceState guard. The injector signature and the activity's construction of the fragment do not change, so those callers compile as before.

A test should pin down four behaviours. Calling onEditCompleted twice with a form holding "abc123" produces one inviteFamily call. After onError, another onEditCompleted sends again. A recreation in the middle of a request keeps the same fragment instance, shows the inviting dialog on the new activity, and does not call onViewDestroy. Text typed into the field is still there after recreation. It should also confirm that onViewCreate and onViewDestroy each reach the presenter exactly once over a rotation followed by finishing.

The result codes RESULT_EDIT and RESULT_CANCELED and the order of dismissing before finishing stay as they are. Any caller that waits for this screen's result sees the same outcome as before.

@@ -1,8 +1,11 @@
 /*
- * Drives the invite-family form. It binds itself and a fresh InviteFamilyForm to the layout and
- * forwards each lifecycle step to the injected presenter. When editing completes, it sends the
- * entered ties id to the presenter. A progress dialog stays up from onEditCompleted until the
- * presenter answers with onInvited or onError, and both of those dismiss it.
+ * Drives the invite-family form. The fragment instance is retained across configuration changes,
+ * so it binds itself and one InviteFamilyForm, kept for the fragment's whole life, to every view
+ * it creates, and forwards each lifecycle step to the injected presenter. When editing completes,
+ * it sends the entered ties id to the presenter, once per submission. A progress dialog stays up
+ * from onEditCompleted until the presenter answers with onInvited or onError, and both of those
+ * dismiss it; a configuration change in between closes it with the old view and shows it again
+ * with the new one.
  */
 package jp.co.belvirio.android.ties.ui.fragment;
 
@@ -39,11 +42,32 @@
     private FragmentInviteFamilyBinding binding;
 
     /**
+     * Created once in onCreate. Because the fragment instance is retained, the same form is bound
+     * to every recreated view, so the typed ties id survives a configuration change.
+     */
+    private InviteFamilyForm inviteFamilyForm;
+
+    /**
+     * True from onEditCompleted until the presenter answers with onInvited or onError. While it is
+     * set, further submissions are ignored and each newly created view shows the progress dialog.
+     */
+    private boolean inviting;
+
+    /**
+     * The presenter hears about view creation once per fragment instance, matching the single
+     * onViewDestroy call made from onDestroy.
+     */
+    private boolean presenterViewCreated;
+
+    /**
      * The options menu flag is needed for onOptionsItemSelected to receive the toolbar home press.
+     * The instance is retained across configuration changes so that the typed form and a running
+     * invite request outlive the recreated activity.
      */
     public InviteFamilyFragment() {
         super();
         setHasOptionsMenu(true);
+        setRetainInstance(true);
     }
 
     @Override
@@ -63,6 +87,7 @@
     @Override
     public void onInvited() {
         // The dialog is dismissed before finishing so it does not outlive the host activity.
+        inviting = false;
         dismissProgressDialog();
         getActivity().setResult(RESULT_EDIT);
         getActivity().finish();
@@ -76,6 +101,12 @@
 
     @Override
     public void onEditCompleted(InviteFamilyForm model) {
+        // A second completion while a request is running, such as a repeated press of the done
+        // key, would send the same invitation twice, so it is ignored until the presenter answers.
+        if (inviting) {
+            return;
+        }
+        inviting = true;
         // The dialog is shown before the request so that a fast presenter reply through onInvited
         // or onError always finds it to dismiss.
         showProgressDialog(getString(R.string.inviting));
@@ -87,6 +118,7 @@
     public void onError(String message) {
         // Dismisses the progress dialog before the base class reports the message, so the form
         // stays open for another try.
+        inviting = false;
         dismissProgressDialog();
         super.onError(message);
     }
@@ -105,9 +137,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The presenter is null until injection, so setView has to follow inject.
+        // The presenter is null until injection, so setView has to follow inject. A retained
+        // instance passes through here only once, so the form created here is kept for every view
+        // the fragment creates later.
         appComponent.inject(this);
         inviteFamilyPresenter.setView(this);
+        inviteFamilyForm = new InviteFamilyForm();
     }
 
     @Override
@@ -125,12 +160,20 @@
 
         binding.setView(this);
 
-        // Each view creation binds a new, empty form, so typed input is not carried over when the
-        // view is recreated.
-        InviteFamilyForm inviteFamilyForm = new InviteFamilyForm();
+        // The form created in onCreate is bound again, so input typed before a configuration
+        // change is still there when the view is recreated.
         binding.setModel(inviteFamilyForm);
 
-        inviteFamilyPresenter.onViewCreate();
+        if (!presenterViewCreated) {
+            presenterViewCreated = true;
+            inviteFamilyPresenter.onViewCreate();
+        }
+
+        // The dialog of the previous view went away with its activity; a request that is still
+        // running gets a new one so the form does not look idle while the invite is pending.
+        if (inviting) {
+            showProgressDialog(getString(R.string.inviting));
+        }
     }
 
     @Override
@@ -161,11 +204,21 @@
 
     @Override
     public void onDestroyView() {
+        // The progress dialog belongs to the activity that is going away; it is closed here and
+        // shown again in onViewCreated if the request is still running.
+        if (inviting) {
+            dismissProgressDialog();
+        }
         super.onDestroyView();
-
-        // The presenter's destroy hook is tied to the view's destruction here, not to the
-        // fragment's own onDestroy.
+    }
+
+    @Override
+    public void onDestroy() {
+        // The presenter's destroy hook follows the fragment rather than its view: a retained
+        // fragment loses its view on every configuration change, and tearing the presenter down
+        // then would drop a running invite request.
         inviteFamilyPresenter.onViewDestroy();
+        super.onDestroy();
     }
 
 }
